Operations on the BLE connection take effect when the method is called, not when its result is subscribed to. Two writes to one characteristic prepared up front both send the second value, nothing can be chained behind a connect that has not happened yet, and a retried connect never reports CONNECTING. Make connect, disconnect and every read and write do their work per subscription, with that call's own bytes. The state then changes at subscription, and a malformed address or missing link arrives as a stream error. Frames too short to parse must still throw at the call, even if the characteristic is absent.

The methods here return Observables, which invites callers to build a sequence first and run it later. The bodies do not honour that. In `writeRequest(byte[])`, `writeFWBodyRequest`, `readRequest`, `read` and `write`, the characteristic is looked up through `mBluetoothGatt.getServices()` as soon as the method is called, and the three writing methods also call `setValue` at that moment. Only what the receiver returns is left for the subscriber.

That matters most for writes, because a GATT write sends whatever the characteristic object currently holds. The lookup probably hands back the same object each time for the same UUID, since it searches the services of one `BluetoothGatt`. So two prepared writes share one slot, and the second call overwrites the first one's bytes before either has been subscribed.

Take two frames for `write` that address the same characteristic, both with format type 17 (FORMAT_UINT8), one carrying 5 and the other 9. If I build both and then concatenate them, the present lines put 5 at offset 0 during the first call and 9 there during the second. When the chain runs, both operations find 9 in the characteristic, so the device probably gets 9 twice and never sees 5. With the work moved to subscription, the first puts 5 in and writes it, and only when the second is subscribed does 9 go in.

The same early evaluation prevents chaining anything behind `connect`. `mBluetoothGatt` is only assigned when the link stage emits, so a `write` built next to an unsubscribed first `connect` fails with a NullPointerException while the sequence is still being assembled. `disconnect` has a quieter form of this: it passes the field's value to the receiver at the call, so a disconnect prepared before the connection completes holds whatever was stored earlier, or null.

The state has its own version of the problem. `connect` sets CONNECTING on the call and then asks the adapter for the remote device. If `mAddress` is something like "12:34", `getRemoteDevice` throws IllegalArgumentException straight out of `connect`, after the state is already CONNECTING and with no handler to move it on, so it stays there. On a retry the reverse happens: the error handler has set DISCONNECTED, resubscribing does not rerun the method body, and the state jumps from DISCONNECTED to CONNECTED once discovery succeeds.

`Observable.defer` is the right tool, because it runs its factory once per subscription and turns anything the factory throws into an error for that subscriber. For `connect` I only need to wrap the beginning: setting the state, resolving the device and asking the receiver for the link. The existing `doOnError`, `flatMap` and everything below can hang off the deferred Observable unchanged. With "12:34", `connect` now returns normally, the subscriber receives the IllegalArgumentException, and since `doOnError` sits after the deferred part the state ends at DISCONNECTED.

`disconnect` gets the same treatment. DISCONNECTING is set and the field is read inside the factory, so it acts on the `BluetoothGatt` present when the subscription starts, and a disconnect that nobody subscribes to no longer leaves the state claiming that one is under way.

I consider leaving the methods as they are and telling callers to wrap them in `defer` themselves, but that puts the burden on every call site for a hazard that lives here, and forgetting it fails silently. I also consider a queue that owns all outstanding operations. That would cover writes subscribed at the same moment as well, but it needs a policy for cancellation and for errors in the middle of the queue, and it is a much larger promise. Per-subscription work fixes sequencing and retrying. Two writes to one characteristic subscribed concurrently can still collide, and callers still have to order them.

The packet methods repeat the same lookup and the same not-found branch, so the deferral belongs in one private helper that takes the operation to perform on the found characteristic. `read` and `write` address by service and characteristic UUID, so they need a sibling helper, with the not-found check shared below both. CharacteristicNotFoundException still carries the characteristic UUID and still arrives through the Observable; the search simply happens later, against the services discovered by then.

Deferring creates one new risk: the caller's array. If `writeRequest` only read `packet` at subscription, a caller that fills a buffer, calls the method and refills the buffer would send the wrong bytes, which is the very fault I am removing in another guise. So both array-taking packet methods copy their input on the call. A null array therefore fails at the call with a NullPointerException, which seems acceptable, as it was never a sendable packet.

A second copy is needed when the value is placed. Android's `setValue(byte[])` keeps the array it is given, and the integer overload writes into the array the characteristic already holds. If a raw payload were handed over directly, a later formatted write to that characteristic could alter it in place, and resubscribing the raw write would then send altered bytes. Handing over a clone on each subscription keeps the prepared value intact, and the packets are small enough that the cost is negligible.

For the framed `write` I keep decoding on the call. Whether a frame is long enough has nothing to do with the link, and throwing BufferUnderflowException immediately points at the code that built it. One order does shift: a 72-byte frame naming an absent characteristic gets a CharacteristicNotFoundException today, because the lookup precedes `getInt`, and will now throw BufferUnderflowException. The frame is invalid either way, so I accept that. An 80-byte frame with 0 at offset 72 still yields the four bytes from offset 76 as its payload.

On the callers' side, `ZirconiaBleConnection` overrides `connect` and `disconnect` and returns the super result, so it passes the deferred Observables on with no change of signature. What still has to be checked is whether any caller reads the state between calling `connect` and subscribing, or invokes `disconnect` without subscribing at all; the first would now see the earlier state, and the second would now do nothing. The receiver's `connect` and `disconnect` calls are already followed by `subscribeOn`, which suggests that subscribing is the expected way to start them.

Tests should pin down the sequence first: two prepared writes of 5 and 9 to one characteristic, concatenated, with the value recorded at each receiver call. Then a packet array modified between call and subscription must still send its original bytes, and a write built before `connect` must succeed when concatenated after it. A write subscribed with no link should deliver its failure to `onError`. For the state, I want CONNECTING to appear on a second subscription after a failure, nothing to change without a subscription, and a malformed address to end in DISCONNECTED.

@@ -5,7 +5,9 @@
  * other method calls. connect then opens the link and discovers services, storing the
  * BluetoothGatt that every read and write searches for characteristics. State moves from
  * CONNECTING to CONNECTED, or to DISCONNECTED on any error, and disconnect goes through
- * DISCONNECTING to DISCONNECTED.
+ * DISCONNECTING to DISCONNECTED. Calling connect, disconnect or any read or write only prepares
+ * the operation. Each subscription to the returned Observable carries it out afresh, against the
+ * BluetoothGatt stored at that moment.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection;
 
@@ -28,12 +30,15 @@
 import rx.functions.Func1;
 
 public class BleConnection extends BaseConnection {
+    private static final String PACKET_CHARACTERISTIC_UUID = "e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1";
+
     private String mAddress;
     private BluetoothAdapter mBluetoothAdapter;
     protected BleGattReceiver mBleGattReceiver;
     /**
      * Set when the first stage of connect emits, and kept after disconnect. Every read and write
-     * calls getServices on it, so none of them may run before connect has emitted a BluetoothGatt.
+     * calls getServices on it when subscribed, so they may be prepared before connect has emitted
+     * a BluetoothGatt, but subscribing to them earlier than that ends in an error.
      */
     protected BluetoothGatt mBluetoothGatt;
     private Context mContext;
@@ -52,14 +57,17 @@
     }
 
     public Observable<Void> connect() {
-        // Set when connect is called, not when the returned Observable is subscribed.
-        mConnectionState = ConnectionState.CONNECTING;
-        // getRemoteDevice throws IllegalArgumentException for a malformed address. That throw
-        // happens here, synchronously, not as an Observable error.
-        BluetoothDevice bluetoothDevice = getBluetoothAdapter().getRemoteDevice(mAddress);
-        // On a link failure the new BluetoothGatt has not been stored yet, so this closes any one
-        // kept from an earlier connection and falls back to DISCONNECTED.
-        return mBleGattReceiver.connect(bluetoothDevice).subscribeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+        return Observable.defer(() -> {
+            // Set on every subscription, so a retry passes through CONNECTING again and an
+            // Observable that nobody subscribes to leaves the state alone.
+            mConnectionState = ConnectionState.CONNECTING;
+            // getRemoteDevice throws IllegalArgumentException for a malformed address. defer
+            // delivers that as an Observable error, so the handler below sees it too.
+            BluetoothDevice bluetoothDevice = getBluetoothAdapter().getRemoteDevice(mAddress);
+            // If this stage fails, the new BluetoothGatt has not been stored yet, so the handler
+            // below closes any one kept from an earlier connection and falls back to DISCONNECTED.
+            return mBleGattReceiver.connect(bluetoothDevice).subscribeOn(AndroidSchedulers.mainThread());
+        }).doOnError(new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.close();
@@ -107,9 +115,12 @@
     }
 
     public Observable<Void> disconnect() {
-        mConnectionState = ConnectionState.DISCONNECTING;
-        // Acts on whatever BluetoothGatt connect last stored.
-        return mBleGattReceiver.disconnect(mBluetoothGatt).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BluetoothGatt>() {
+        return Observable.defer(() -> {
+            mConnectionState = ConnectionState.DISCONNECTING;
+            // Acts on whatever BluetoothGatt connect has stored by the time of the subscription,
+            // so a disconnect may be prepared before the link is up.
+            return mBleGattReceiver.disconnect(mBluetoothGatt).subscribeOn(AndroidSchedulers.mainThread());
+        }).doOnNext(new Action1<BluetoothGatt>() {
             public void call(BluetoothGatt bluetoothGatt) {
                 mConnectionState = ConnectionState.DISCONNECTED;
             }
@@ -147,34 +158,33 @@
 
     @Override
     public Observable<Void> writeRequest(byte[] packet) {
-        // Searches every discovered service for the characteristic with this fixed UUID. If it is
-        // absent, the result is a CharacteristicNotFoundException delivered through the
-        // Observable, not null.
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), "e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1");
-        if (characteristic == null) {
-            return Observable.error(new CharacteristicNotFoundException("e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1"));
-        }
-        // The bytes are placed in the characteristic's stored value first, because an Android GATT
-        // write sends whatever value the characteristic currently holds.
-        characteristic.setValue(packet);
-        return mBleGattReceiver.writeProtocolPacket(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
+        // Copied at the call, so the caller may reuse its array before the write is subscribed.
+        byte[] value = packet.clone();
+        return onPacketCharacteristic(characteristic -> {
+            // The bytes are placed in the characteristic's stored value only now, because an
+            // Android GATT write sends whatever value the characteristic currently holds, and
+            // another prepared write may share it. The characteristic keeps the array it is given,
+            // so it gets a copy of its own.
+            characteristic.setValue(value.clone());
+            return mBleGattReceiver.writeProtocolPacket(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
+        });
     }
 
     @Override
     public Observable<Void> writeFWBodyRequest(boolean withResponse, byte[] data) {
         // Uses the same characteristic as writeRequest(byte[]) and readRequest.
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), "e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1");
-        if (characteristic == null) {
-            return Observable.error(new CharacteristicNotFoundException("e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1"));
-        }
-        characteristic.setValue(data);
-        // withResponse only selects which receiver call performs the write. Both branches write
-        // the same characteristic and value.
-        if (withResponse) {
-            return mBleGattReceiver.writeFWBodyPacket(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
-        } else {
-            return mBleGattReceiver.writeFWBodyPacketWithNoResponse(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
-        }
+        // The bytes are copied at the call and placed at subscription, as in writeRequest(byte[]).
+        byte[] value = data.clone();
+        return onPacketCharacteristic(characteristic -> {
+            characteristic.setValue(value.clone());
+            // withResponse only selects which receiver call performs the write. Both branches
+            // write the same characteristic and value.
+            if (withResponse) {
+                return mBleGattReceiver.writeFWBodyPacket(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
+            } else {
+                return mBleGattReceiver.writeFWBodyPacketWithNoResponse(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
+            }
+        });
     }
 
     @Override
@@ -184,15 +194,9 @@
 
     @Override
     public Observable<byte[]> readRequest() {
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(),
-                "e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1");
-        if (characteristic == null) {
-            return Observable.error(new CharacteristicNotFoundException("e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1"));
-        }
-
         // Emits the characteristic's value as it stands once the receiver's read completes.
-        return mBleGattReceiver.readCharacteristic(mBluetoothGatt, characteristic)
-                .map(bluetoothGattCharacteristic -> bluetoothGattCharacteristic.getValue());
+        return onPacketCharacteristic(characteristic -> mBleGattReceiver.readCharacteristic(mBluetoothGatt, characteristic)
+                .map(bluetoothGattCharacteristic -> bluetoothGattCharacteristic.getValue()));
     }
 
     @Override
@@ -214,17 +218,9 @@
         dataBuffer.get(serviceTxUuidBytes);
         dataBuffer.get(characteristicTxUuidBytes);
 
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), new String(serviceTxUuidBytes),
-                new String(characteristicTxUuidBytes));
-        if (characteristic == null) {
-            return Observable.error(new CharacteristicNotFoundException(new String(characteristicTxUuidBytes)));
-        }
-        return mBleGattReceiver.readCharacteristic(mBluetoothGatt, characteristic)
-                .map(new Func1<BluetoothGattCharacteristic, byte[]>() {
-                    public byte[] call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                        return bluetoothGattCharacteristic.getValue();
-                    }
-                });
+        return onAddressedCharacteristic(new String(serviceTxUuidBytes), new String(characteristicTxUuidBytes),
+                characteristic -> mBleGattReceiver.readCharacteristic(mBluetoothGatt, characteristic)
+                        .map(bluetoothGattCharacteristic -> bluetoothGattCharacteristic.getValue()));
     }
 
     @Override
@@ -238,30 +234,59 @@
         dataBuffer.get(serviceTxUuidBytes);
         dataBuffer.get(characteristicTxUuidBytes);
 
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), new String(serviceTxUuidBytes),
-                new String(characteristicTxUuidBytes));
-        if (characteristic == null) {
-            return Observable.error(new CharacteristicNotFoundException(new String(characteristicTxUuidBytes)));
-        }
-
         // The little-endian int at offset 72 selects the encoding. With 0, the rest of data from
         // offset 76 is copied raw, so an 80-byte array with 0 at 72..75 writes the 4 bytes at
         // 76..79. Any other value is passed to setValue as the format type, with the next
         // little-endian int as the value placed at offset 0. For example, FORMAT_UINT8 (17) with
-        // value 5 stores the single byte 5, and any bytes after that int are ignored.
+        // value 5 puts the byte 5 at offset 0, and any bytes after that int are ignored.
+        // All of this is decoded at the call, so a frame too short for its fields throws
+        // BufferUnderflowException here. Only placing the value waits for the subscription.
         int formatType = dataBuffer.getInt();
+        Action1<BluetoothGattCharacteristic> valueSetter;
         if (formatType == 0) {
             byte[] payload = new byte[dataBuffer.remaining()];
             dataBuffer.get(payload);
-            characteristic.setValue(payload);
+            // Cloned because a later formatted write changes the held array in place.
+            valueSetter = characteristic -> characteristic.setValue(payload.clone());
         } else {
-            characteristic.setValue(dataBuffer.getInt(), formatType, 0);
+            int value = dataBuffer.getInt();
+            valueSetter = characteristic -> characteristic.setValue(value, formatType, 0);
         }
-        return mBleGattReceiver.writeCharacteristic(mBluetoothGatt, characteristic).map(new Func1<BluetoothGattCharacteristic, Void>() {
-            public Void call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return null;
-            }
-        });
+        return onAddressedCharacteristic(new String(serviceTxUuidBytes), new String(characteristicTxUuidBytes), characteristic -> {
+            valueSetter.call(characteristic);
+            return mBleGattReceiver.writeCharacteristic(mBluetoothGatt, characteristic).map(bluetoothGattCharacteristic -> null);
+        });
+    }
+
+    /**
+     * Runs operation once per subscription on the packet characteristic, searching every service
+     * discovered by then for its fixed UUID.
+     */
+    private <T> Observable<T> onPacketCharacteristic(Func1<BluetoothGattCharacteristic, Observable<T>> operation) {
+        return Observable.defer(() -> runOperation(
+                Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), PACKET_CHARACTERISTIC_UUID),
+                PACKET_CHARACTERISTIC_UUID, operation));
+    }
+
+    /**
+     * Like onPacketCharacteristic, for a characteristic addressed by service and characteristic
+     * UUID.
+     */
+    private <T> Observable<T> onAddressedCharacteristic(String serviceUuid, String characteristicUuid,
+            Func1<BluetoothGattCharacteristic, Observable<T>> operation) {
+        return Observable.defer(() -> runOperation(
+                Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), serviceUuid, characteristicUuid),
+                characteristicUuid, operation));
+    }
+
+    private <T> Observable<T> runOperation(BluetoothGattCharacteristic characteristic, String characteristicUuid,
+            Func1<BluetoothGattCharacteristic, Observable<T>> operation) {
+        // An absent characteristic is a CharacteristicNotFoundException delivered through the
+        // Observable, not null.
+        if (characteristic == null) {
+            return Observable.error(new CharacteristicNotFoundException(characteristicUuid));
+        }
+        return operation.call(characteristic);
     }
 
     protected BluetoothAdapter getBluetoothAdapter() {
